The suggestion search has a minimum query length of three trimmed characters. That rule is written out twice, in two different forms: once in the text watcher and once in the check on incoming suggestion replies. Keep it in one place so the two checks cannot drift apart.

The same rule decides two things. The text watcher's afterTextChanged trims the text and asks the presenter for suggestions when the length is greater than 2; otherwise it hides the list. showSuggesionListData trims the current EditText content again and drops the reply when the length is at most 2. These are the same threshold phrased as opposites, and the number 2 is bare in both. Someone who later raises the minimum to four characters has to find both spots and flip the comparison correctly in one of them. If they miss one, replies for a query the watcher no longer considers valid get shown, or valid replies get thrown away.

I want one named constant for the minimum length and one small static predicate that takes an already trimmed string. Both call sites keep their own trimming, because afterTextChanged still needs the trimmed query to pass to requestSuggestion. A helper that trimmed internally would force a second trim there or return two things. I considered a helper that reads the EditText directly. It would not fit afterTextChanged, which works on the Editable it is handed, so passing the string in is the simpler shape. I express the constant as a minimum of 3 with a greater-or-equal test. That states the rule positively instead of as "more than 2".

Behaviour must not move at all. For "ab " the trimmed query is "ab", length 2. Today 2 > 2 is false, so the list hides. With the predicate, 2 >= 3 is false, so it still hides. For "abc", length 3 passes both forms and a request goes out. On the reply side, an EditText reading "abc" lets the reply through today (3 <= 2 is false) and also under the negated predicate. "ab" is dropped in both cases. The isSearchStarted short-circuit stays first in showSuggesionListData.

The comment in the watcher that carries the "ab " / "abc" example moves onto the helper, so it still sits next to the rule it describes. A test should pin lengths 2 and 3 after trimming at both call sites.

@@ -108,8 +108,7 @@
                     return;
                 }
                 String query = s.toString().trim();
-                // Counts trimmed characters: "ab " hides the list, "abc" asks for suggestions.
-                if (query.length() > 2) {
+                if (isSuggestionQuery(query)) {
                     searchSuggestionListPresenter.requestSuggestion(query);
                 } else {
                     hideSuggestions();
@@ -155,10 +154,23 @@
         finish();
     }
 
+    /**
+     * Fewest trimmed characters for which suggestions are asked for and shown.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+
+    /**
+     * Whether an already trimmed query is long enough for suggestions: "ab " (trimmed to "ab")
+     * is not, "abc" is.
+     */
+    private static boolean isSuggestionQuery(String trimmedQuery) {
+        return trimmedQuery.length() >= MIN_SUGGESTION_QUERY_LENGTH;
+    }
+
     @Override
     public void showSuggesionListData(ArrayList<String> list) {
         // A reply that arrives after the search started, or for text since shortened, is dropped.
-        if (isSearchStarted || searchEditText.getText().toString().trim().length() <= 2) {
+        if (isSearchStarted || !isSuggestionQuery(searchEditText.getText().toString().trim())) {
             return;
         }
         // Replaces the old suggestions; a null or empty reply leaves the list empty and hides it.
